The link name panel always opens with empty name and description fields. When the wizard already knows a name, for example because the user steps back to this slide or the wizard is started for an existing link, the user has to type everything again. Callers should be able to hand an initial name and description to the panel through the context under the keys "name" and "description". The fields should show those values when the panel appears, a preset name should be easy to overwrite, and the slide should judge the preset name straight away.

Today the handler reads six entries from the context in beforePanelBuilt: wizard, slide, workplace, link, source and target. In afterPanelBuilt it looks up the info panel, the name field and the description field by id. It then attaches a DocumentListener to the name field's document, and every insert or removal calls slide.requestSync(). Nothing ever writes into either text field. Whatever the panel builder produces, which is presumably an empty field, is what the user sees.

That is the gap. The context already carries everything else the slide needs about the link, but there is no way to hand over text for the two fields. A wizard that returns to this slide, or one opened on an existing link, has no route to show the name the user typed before or the name the link already has. The slide also gets no sync until the first keystroke. A slide that enables its Next button based on the name therefore starts out as if the name were empty, even when the wizard has a perfectly good one.

I want the feature to rest on the same mechanism the handler already uses, which is the context. Two more optional keys, "name" and "description", fit next to the six that are read inside the `if (context != null)` block. I read them there, in beforePanelBuilt, and keep them in two new private fields, initialName and initialDescription. The fields do not exist yet at that point, so the values have to wait for afterPanelBuilt. That is the same split the file already explains for the component lookups.

The context's get returns something that the existing code casts straight to the expected type. For text I do not want a careless caller who puts a number or some other object under "name" to break the panel with a ClassCastException. Text is optional, unlike the wizard or slide, so I add a small private helper, contextText, that returns the value only when it is a String and null otherwise. Anything that is not a String simply counts as absent. It is called only inside the existing null check on context, so it never touches a null context.

The order inside afterPanelBuilt matters. If I put the text in after the listener is attached, setText on a JTextField fires a remove and an insert on the document, and the listener would call requestSync for each. That is harmless but noisy, and it hides the intent. So the text goes in right after the lookups and before the listener is created and added. Then, if the preset name is non-empty, I call slide.requestSync() exactly once myself. The slide then evaluates the preset name without waiting for a keystroke. I guard that call with a check that slide is not null, because beforePanelBuilt leaves slide null when there is no context. A preset name can only come from a context, but the guard costs nothing and keeps the explicit call from being the first thing that fails in an odd setup. Calling requestSync from afterPanelBuilt is probably safe, since it is the same call the listener makes at any time during the panel's life, but that still has to be checked against how Slide handles a request that arrives this early.

A second private helper, presetText, puts text into a field and moves the caret to position 0. For a long description, the start of the text is then what shows in the field, not the tail. A null text leaves the field as built, so a caller that supplies only a name leaves the description untouched, and the reverse. I do not add a null check on the field itself. The existing code already calls nameField.getDocument() without one, and a missing component is a build problem that these lines do not try to handle.

For the name field I also select the whole text when a non-empty name is preset. In a wizard the common case is either to accept the suggestion or to replace it, and with the text selected, typing a new name overwrites it in one go. The selectAll comes after setCaretPosition(0) inside presetText, so the selection spans the whole value. The description is not selected, because it is more often amended than replaced.

An empty string under "name" is a case to get right. presetText still sets the field to "", which is what the field probably already holds. The length check keeps it from selecting anything or requesting a sync, so the behaviour matches today's empty start. An empty description likewise leaves the field empty.

To make this concrete, suppose a context holds "name" mapped to "Orders to Invoices" and no "description". Under the present lines the name field opens empty, the slide has not synced, and the user must type the name again. With the new lines the name field shows "Orders to Invoices" with all of it selected, the description field is left as built, and the slide receives one requestSync before the user does anything. Now suppose "name" maps to an Integer 5. Today that entry is ignored because nothing reads it. With the new lines contextText returns null for it, so it is still ignored and no cast fails.

cleanup has to forget the new state along with the rest, so initialName and initialDescription are set to null next to the other references. The listener removal in cleanup is unchanged. The listener is still added only once, to the name field's document, so the existing removal still matches it.

Two comments need updating so they stay true. The header comment describes what beforePanelBuilt reads and what afterPanelBuilt does. It should now mention the optional initial name and description and the filling-in step. The comment above the context block says the fields stay null without a context. That is still true, and it now also covers the preset text, which leaves both fields empty in that case. I extend it to say so.

I considered watching the description field as well, but that is a different change. The existing comment deliberately says description edits trigger no sync, and preset text does not require changing it. I also considered pulling the name from the LinkPeer, but nothing in this handler reads data from the link. The wizard is the better owner of the decision about which name to suggest, and the context lets it make that decision. Keys already in use, and callers that pass none of the new keys, see exactly today's behaviour.

A test should pin down these cases. With no "name" or "description" in the context, both fields stay empty and no sync happens before typing. With a non-empty "name", the field holds that text, the whole text is selected, and requestSync is called exactly once during afterPanelBuilt, not three times. With a non-String value under either key, the panel builds without error and the field stays empty. After cleanup, both preset values are cleared.

@@ -1,10 +1,11 @@
 /*
  * Handler for the link name panel. beforePanelBuilt reads the wizard, slide, workplace, link,
- * source and target from the context and registers a producer whose component is an information
- * panel made by the workplace. afterPanelBuilt then looks up that panel and the name and
- * description fields by their ids, and attaches a listener to the name field's document so each
- * insert or removal asks the slide to resynchronize. cleanup returns the information panel to the
- * workplace, detaches the listener and clears the references.
+ * source and target from the context, together with an optional initial name and description,
+ * and registers a producer whose component is an information panel made by the workplace.
+ * afterPanelBuilt then looks up that panel and the name and description fields by their ids,
+ * fills in any initial name and description, and attaches a listener to the name field's
+ * document so each insert or removal asks the slide to resynchronize. cleanup returns the
+ * information panel to the workplace, detaches the listener and clears the references.
  */
 package candle.kjr.swing.wizard.link;
 
@@ -60,6 +61,13 @@
     private LinkSourcePeer source = null;
     private LinkTargetPeer target = null;
 
+    /**
+     * Optional text handed over through the context under "name" and "description"; null when
+     * absent or not a String.
+     */
+    private String initialName = null;
+    private String initialDescription = null;
+
     public void afterPanelBuilt()
     {
 	Function function = unit.entry(entryOf.Public,"afterPanelBuilt()");
@@ -73,6 +81,19 @@
 	nameField = (JTextField) cPanel.getComponent(NAME_FIELD);
 	descriptionField = (JTextField) cPanel.getComponent(DESCRIPTION_FIELD);
 
+	// Values handed over through the context are shown before the listener is attached, so
+	// filling them in does not fire a sync per document change.
+	presetText(nameField, initialName);
+	presetText(descriptionField, initialDescription);
+
+	// A preset name is selected so typing replaces it, and the slide is told once so it
+	// evaluates the preset rather than waiting for the first keystroke.
+	if (initialName != null && initialName.length() > 0)
+	{
+	    nameField.selectAll();
+	    if (slide != null) slide.requestSync();
+	}
+
 	documentListener = new DocumentListener()
 	{
 	    // Attribute changes do not alter the text, so they need no sync.
@@ -98,7 +119,7 @@
 	super.beforePanelBuilt(panel);
 
 	// Without a context these fields stay null, yet the listener uses slide and the producer uses
-	// workplace.
+	// workplace. The initial name and description also stay null, leaving both fields empty.
 	if (context != null)
         {
 	    wizard = (LinkWizard) context.get("wizard");
@@ -107,6 +128,8 @@
 	    link = (LinkPeer) context.get("link");
 	    source = (LinkSourcePeer) context.get("source");
 	    target = (LinkTargetPeer) context.get("target");
+	    initialName = contextText("name");
+	    initialDescription = contextText("description");
 	}
 
 	// Registered under the same name the producer sets for itself.
@@ -142,8 +165,31 @@
 	nameField = null;
 	descriptionField = null;
 	infoPanel = null;
+	initialName = null;
+	initialDescription = null;
 
 	function.exit();
+    }
+
+    /**
+     * Reads an optional text value from the context; anything that is not a String counts as
+     * absent.
+     */
+    private String contextText(String key)
+    {
+	Object value = context.get(key);
+	return((value instanceof String) ? (String) value : null);
+    }
+
+    /**
+     * Puts text into a field with the caret at the start, so the beginning of a long value is
+     * visible. A null text leaves the field as built.
+     */
+    private void presetText(JTextField field, String text)
+    {
+	if (text == null) return;
+	field.setText(text);
+	field.setCaretPosition(0);
     }
 
     private class InfoPanelProducer extends CPanelComponentProducer
